parseClassifications does not faithfully represent every item in the metadata record. When a code appears in several items, only the last one counts, so subcodes from earlier items are lost and a code listed without subcodes can be narrowed to a few. A code whose subcodes are all zero gets an empty set, which no subcode can match, so listing it has no effect.

Repeated codes should combine their subcodes. A code that any item lists without subcodes should map to null, regardless of item order. A list containing only zeros should count as no subcodes.

For each item with a non-zero code, parseClassifications stores one entry in hashMap. If the item has a non-empty subcodes array, the entry is a fresh HashSet of the non-zero subcodes. Otherwise the entry is null. Both branches assign with hashMap[code], so the stored value depends only on the item being read and never on what an earlier item stored for the same code.

That plain assignment causes the first problem. With items [{code 2, subcodes [5]}, {code 2, subcodes [7]}], the first item stores {5} and the second replaces it with {7}, so the result is {2={7}} and subcode 5 is gone. The existing comment states openly that a repeated code overwrites the earlier entry, but nothing tells the caller that part of the record was dropped. Nothing in an array of items prevents the same code from appearing twice, so the parser should give that input a sensible meaning.

The same assignment also makes the result depend on order when one of the items has no subcodes. The items [{code 4}, {code 4, subcodes [5]}] give {4={5}} today, while the reverse order gives {4=null}. I read null as covering the code as a whole. The defaults support this, because createDefault maps transient codes such as 2, 4 and 17 to null, and those entries would be pointless if null meant that nothing matches. On that reading, the first order silently narrows a code that the record lists in full.

The second problem comes from dropping zeros. For {code 4, subcodes [0]} the array has size 1, so the code takes the set branch, the only subcode is skipped, and an empty HashSet is stored. An empty set contains no subcode, so a consumer that checks membership probably never matches code 4, even though the record lists it. The parser already treats a zero code as absent and skips a zero subcode in the same way. A list made only of zeros therefore carries no more information than a missing list, and it should produce the same entry.

I want one rule for both problems: subcodes accumulate per code, and an item without usable subcodes makes the entry null for good. Once empty and missing lists mean the same thing, the two branches in the loop no longer serve a purpose. The loop can always collect into a HashSet, using an item count of 0 when the array is missing, and pass the set on. The existing handling of zero subcodes inside the loop stays as it is. The decision about what to store then sits in a small private function, addSubcodes, instead of being spread over two assignments.

addSubcodes has three cases. An empty set stores null, whatever was there before. A non-empty set for a new code is stored as it is. A non-empty set for a known code is added to the stored set, and if the stored value is null the safe call does nothing, so null remains. The second case has to test containsKey and not compare the looked-up value with null, because a lookup returns null both for an unknown code and for a code already stored as null. Confusing those two would bring back the narrowing in the [{code 4}, {code 4, subcodes [5]}] example.

With the new lines, the code 2 example gives {2={5,7}}, and the code 4 example gives {4=null} in either order. The single item {code 4, subcodes [0]} also gives {4=null} instead of {4={}}. One consequence deserves attention: [{code 4, subcodes [5]}, {code 4, subcodes [0]}] now gives {4=null} as well, because the second item counts as a listing without subcodes. I considered ignoring such an item when the code already has a set, but then the same item would mean different things depending on its neighbours.

Another option is to keep the empty set and fix only the overwriting. That would leave an entry that exists but cannot match anything, and merging would need a further rule for it. Keeping the last entry for a code and merely documenting it more clearly is no better, because the earlier subcodes would still be lost.

The signature of parseClassifications stays the same, including its nullable result, so callers compile as before. ConfigSnapshot holds a nullable ErrorClassification, and neither that type nor its constructor changes. The default codes are not parsed, so they are unaffected. The documentation does need attention: the comments about overwriting and about empty sets become false, and the function's KDoc should state how repeated codes combine.

Tests should cover two items with the same code and different subcodes, a code listed both with and without subcodes in each order, and a list of only zeros, both alone and next to an item with a real subcode. A test with the documented example, which yields {2={5,7}, 4=null}, should confirm that ordinary records still parse to the same map. One more case with a subcode repeated across items would pin down that the sets are united without any special handling.

@@ -1,7 +1,8 @@
 /*
  * Holds maps from error code to subcode sets and gives out one shared default instance. The
  * Factory can parse such maps from a metadata record, but getInstance only ever builds the
- * hard-coded defaults.
+ * hard-coded defaults. In a parsed map a null set stands for the whole code, and no set is
+ * empty.
  */
 package app.core
 
@@ -24,6 +25,10 @@
         /**
          * Reads the "items" array into a map from code to subcode set. Example: items [{code 2,
          * subcodes [5,0,7]}, {code 0}, {code 4}] yield {2={5,7}, 4=null}.
+         *
+         * Items that repeat a code are combined: [{code 2, subcodes [5]}, {code 2, subcodes [7]}]
+         * yield {2={5,7}}. If any of them has no subcodes other than zero, the code maps to null,
+         * whatever the order of the items.
          */
         fun parseClassifications(record: MetadataRecord): HashMap<Int, HashSet<Int>?>? {
             val items = record.getArray("items")
@@ -40,28 +45,41 @@
                     val code = item?.getInt(0, "code") ?: 0
                     if (code != 0) {
                         val subcodes = item?.getArray("subcodes")
-                        if ((subcodes?.size() ?: 0) > 0) {
-                            val hashSet = HashSet<Int>()
-                            val itemCount = subcodes!!.size()
-                            if (itemCount > 0) {
-                                for (y in 0 until itemCount) {
-                                    // Zero subcodes are dropped, so a set can end up empty when
-                                    // all of them are zero.
-                                    val subCode = subcodes.getInt(y, 0)
-                                    if (subCode != 0) {
-                                        hashSet.add(subCode)
-                                    }
-                                }
+                        // A missing array is read like an empty one.
+                        val itemCount = subcodes?.size() ?: 0
+                        val hashSet = HashSet<Int>()
+                        for (y in 0 until itemCount) {
+                            // Zero subcodes are dropped, so the set stays empty when all of them
+                            // are zero.
+                            val subCode = subcodes!!.getInt(y, 0)
+                            if (subCode != 0) {
+                                hashSet.add(subCode)
                             }
-                            // A repeated code overwrites the entry stored for it earlier.
-                            hashMap[code] = hashSet
-                        } else {
-                            hashMap[code] = null
                         }
+                        addSubcodes(hashMap, code, hashSet)
                     }
                 }
             }
             return hashMap
+        }
+
+        /**
+         * Combines the subcodes of one item with what earlier items stored for the same code. An
+         * empty set means the whole code, which is stored as null and is never narrowed again.
+         */
+        private fun addSubcodes(
+            hashMap: HashMap<Int, HashSet<Int>?>,
+            code: Int,
+            subcodes: HashSet<Int>
+        ) {
+            if (subcodes.isEmpty()) {
+                hashMap[code] = null
+            } else if (!hashMap.containsKey(code)) {
+                hashMap[code] = subcodes
+            } else {
+                // A stored null already covers every subcode, so it is left alone.
+                hashMap[code]?.addAll(subcodes)
+            }
         }
 
         private fun createDefault(): ErrorClassification {
